When the login screen is opened as cancelable, pressing back does nothing, so a user who was offered an optional login cannot leave it. Back should close the screen and return to whatever was open before, with no one-key login completing afterwards. If there is nothing beneath the login screen, back should behave as it does on a login that is not cancelable.

The back handler splits on `cancelable`. When it is false, the user gets the hint and a second press within 2000 ms sends the task to the background. When it is true, the press goes to `onCancelLogin`, and that method has an empty body. The handler does nothing else in that branch, so the press is swallowed. The mode that is meant to be easier to leave is the one that back cannot leave at all.

The natural place for the behaviour is `onCancelLogin` itself, since the routing to it already exists and its name states the intent. Calling `finish()` straight from the back handler would leave a public method that still does nothing for any other caller. I don't set a result, because an activity that finishes without one already reports a cancelled result to whoever started it for a result.

Closing alone is not quite enough. Destruction comes some time after `finish()`, and a carrier token request may still be running at that moment. If its success arrived in that gap, the user would probably be logged in just after declining. So I clear the token listener on `authHelper` first and ask it to quit its page, then finish. I expect `quitLoginPage` to be harmless when no carrier page is open, but that is worth checking on a device.

The other case is a cancelable login at the root of its task. Finishing there would reveal no earlier screen and would simply drop the user out of the app on a single press. I therefore take the cancel route only when `isTaskRoot()` is false, and let the root case fall through to the existing double press. That reuses the behaviour already there instead of adding a third one, and it keeps the screen and its token listener alive while the task is in the background. The comment on the `cancelable` field promises that true always leads to `onCancelLogin`, so it has to be reworded.

Take `cancelable` true and presses at 9000 ms and 10000 ms, with `lastBackPressTime` at 0. At present both presses do nothing. With another activity beneath, the first press now closes the login screen. With nothing beneath, the first press shows the hint and stores 9000; the second is 1000 ms later, which is not more than 2000, so the task moves to the background. With `cancelable` false the new condition is false as before, so the same two presses give the hint and then the background. A test should pin down those three cases, and also that the token listener is cleared before the screen finishes, so a late token cannot start a login.

@@ -65,7 +65,8 @@
     public static final String KEY_LOGIN_FORBIDDEN_DATA = LoginActivity.class.getName() + ".login_forbidden_data";
 
     /**
-     * When true, back goes to onCancelLogin. Otherwise back needs a double press to send the task
+     * When true and another activity lies beneath this one in the task, back goes to
+     * onCancelLogin, which closes the screen. Otherwise back needs a double press to send the task
      * to the background.
      */
     public boolean cancelable;
@@ -144,7 +145,10 @@
         // is within 2000 ms and moves the task back. A press at 12000 ms instead shows the hint
         // again and restarts the window.
         long time = System.currentTimeMillis();
-        if (cancelable) {
+        // Cancelling only makes sense when there is a screen to return to. At the root of the task
+        // a cancelable login uses the double press as well, so one press never drops the user out
+        // of the app.
+        if (cancelable && !isTaskRoot()) {
             onCancelLogin();
         } else if ((time - lastBackPressTime) > 2000) {
             lastBackPressTime = time;
@@ -379,8 +383,17 @@
         }
     }
 
+    /**
+     * Leaves the login screen without logging in and returns to the activity beneath it. No result
+     * is set, so a caller waiting for one receives the default cancelled result.
+     */
     public final void onCancelLogin() {
-
+        // The activity is destroyed some time after finish, so the token listener is removed here
+        // already. A token that arrives in between can then no longer start a login the user has
+        // just declined.
+        authHelper.setAuthListener(null);
+        authHelper.quitLoginPage();
+        finish();
     }
 
     /**
